Sending a message reply has two gaps. Nothing is checked before the request goes to the repository, so a reply with a blank room, no receiver or empty text is sent anyway and only the server can refuse it. And if the repository answers through its list-shaped success path, the result is silently dropped, so the presenter waits forever and never learns the outcome.

A reply with a blank room, receiver or content should fail locally through the presenter's failure callback, with a readable reason and without calling the repository. An unexpected list result should also be reported as a failure.

Today `run` hands the nine stored strings straight to `mRepository.getMessageReply` with an anonymous `GetDataCallBack<String>`. The comment above that call says it outright: no field is checked, so empty content or a null id reaches the repository as given. The callback has three methods. `onSuccess(final String data)` and `onError` each post a Runnable through `mMainThread` that calls `mCallBack`. `onSuccess(List data)` has an empty body.

That empty body is the sharper problem. `GetDataCallBack` is shared with interactors that do fetch lists, so the repository is free to answer through either success method. If it ever takes the list path for a reply, this interactor swallows the answer. The presenter's `PresenterCallBack<String>` then never hears `onSucceed` or `onFailed`, and whatever loading state it shows never ends. A reply can only be handed on as a String, so there is nothing sensible to forward. The honest outcome is a failure with its own status.

The missing checks are the other half. A reply is meaningless without a room to post into, a receiver to address and some text. Today a content of three spaces costs a round trip and ends in whatever error the server chooses, or worse, an empty message. The presenter is built with a concrete `MessageRepositoryImpl`, so these requests probably go over the network. Catching the obvious cases in the interactor keeps the failure immediate and consistent.

I am limiting the required fields to `roomId`, `receiverId` and `content`. The sender's `studentId`, names, `orgId` and user types may legitimately be empty for some user types, and I cannot tell from this class which of them the server insists on. Requiring them could block replies that work today. The three I check follow from what a reply is. The order is room, receiver, then content, and the first blank one decides the reason.

"Blank" means null or only whitespace, tested with `trim().length() == 0` so it needs nothing beyond the standard library. The content is only tested, never trimmed before sending. A reply of " hi " still reaches the repository exactly as typed, and nothing already valid changes shape.

For reporting I want statuses the presenter can tell apart from the repository's own `errorStatus` values. I am adding two public constants: one for an invalid reply and one for an unexpected result. Each is paired with a short human-readable message, written in Chinese to match the class's own description. The constants are public so a presenter can branch on them if it wants. Existing presenters only see new `onFailed` calls in cases that previously went to the server or went nowhere.

Failures must arrive the same way repository failures do, on the main thread through `mMainThread.post`. The validation failure therefore goes through the same posting path, not a direct `mCallBack.onFailed` call from whatever thread `run` executes on. That path is now needed in three places: the validation failure, the list result and `onError`. So I am pulling the two posting blocks out of the anonymous class into private `postSuccess` and `postFailure` methods. The anonymous callback then reduces to one-line delegations, and each Runnable exists once. The comments about `data` being final and about the order of `errorStatus` and `msg` move with them.

I considered handling a list by forwarding its first element when it is a String. That would guess at a repository contract nothing here defines, and it could pass off a partial result as success. Reporting the mismatch is safer and easy to revisit.

Take an example. With roomId "12", receiverId "7" and content "   ", the current code calls `getMessageReply("12", …, "   ", …)` and the outcome depends on the server. Under the new lines `validateReply` returns "回复内容不能为空". `run` posts `onFailed(STATUS_INVALID_REPLY, "回复内容不能为空")` and returns without touching `mRepository`. With roomId null and content "ok", the reason is "消息房间不能为空", because the room is checked first. With all three filled in, the call is made with exactly the same arguments in the same order as today. A String success still reaches `onSucceed` unchanged, and a repository error still reaches `onFailed(errorStatus, msg)` unchanged.

Other parts must change with this. The comment claiming nothing is checked becomes false and gives way to one explaining the up-front check. The class header says `run` passes the strings straight to the repository and should mention the check and the list case. The constructor, its parameter order and the field names stay as they are, so the presenter's construction keeps compiling and behaving the same. The `List` import is still used by the callback signature.

Tests should pin four things. First, each of the three fields, blank or null, yields `onFailed` with the invalid-reply status and the matching message, and the repository is never invoked. Second, content with surrounding spaces is passed through untrimmed. Third, a repository `onSuccess(List)` produces `onFailed` with the unexpected-result status instead of silence. Fourth, valid input still forwards String successes and repository errors unchanged, all delivered through `mMainThread`.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply into a message room and relays the repository's String result or error to the
  * presenter. The constructor stores nine strings, covering the room, the sender and the receiver
- * with their names and user types, and the content; run passes them to
- * MessageRepository.getMessageReply with an anonymous GetDataCallBack. Each outcome is posted
- * through mMainThread, and the posted Runnable calls mCallBack.
+ * with their names and user types, and the content; run first checks that the room, the receiver
+ * and the content are not blank, reporting STATUS_INVALID_REPLY otherwise, and then passes them to
+ * MessageRepository.getMessageReply with an anonymous GetDataCallBack. Each outcome, including a
+ * List result that a reply cannot carry, is posted through mMainThread, and the posted Runnable
+ * calls mCallBack.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -22,6 +24,17 @@
 
 
     private MessageRepository mRepository;
+
+    /**
+     * Status passed to onFailed when the room, the receiver or the content is blank; the
+     * repository is not called in that case.
+     */
+    public static final String STATUS_INVALID_REPLY = "invalid_reply";
+
+    /**
+     * Status passed to onFailed when the repository answers with a List instead of a String.
+     */
+    public static final String STATUS_UNEXPECTED_RESULT = "unexpected_result";
 
     /**
      * Sender name and the receiver's name and user type; receiverUserType is kept apart from
@@ -63,40 +76,75 @@
 
     @Override
     public void run() {
+        // A reply needs a room, a receiver and some text; anything else is refused here so the
+        // presenter hears about it instead of the repository receiving an unusable request.
+        final String invalidReason = validateReply();
+        if (invalidReason != null) {
+            postFailure(STATUS_INVALID_REPLY, invalidReason);
+            return;
+        }
 
-
-        // No field is checked, so empty content or a null id reaches the repository as given.
         mRepository.getMessageReply(roomId, studentId, content, userName, receiverId, receiverName, orgId,
                 userType, receiverUserType, new GetDataCallBack<String>() {
                     @Override
                     public void onSuccess(final String data) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // data is final so the Runnable can capture it; the presenter
-                                // receives the repository's String unchanged.
-                                mCallBack.onSucceed(data);
-                            }
-                        });
+                        postSuccess(data);
                     }
 
                     @Override
                     public void onSuccess(List data) {
-
+                        // A reply yields a single String; a list cannot be handed to a
+                        // PresenterCallBack<String>, so the presenter is told instead of waiting.
+                        postFailure(STATUS_UNEXPECTED_RESULT, "回复结果格式错误");
                     }
 
                     @Override
                     public void onError(final String errorStatus, final String msg) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // errorStatus and msg are forwarded in the order the repository
-                                // reports them.
-                                mCallBack.onFailed(errorStatus, msg);
-                            }
-                        });
+                        postFailure(errorStatus, msg);
                     }
                 });
     }
 
+    /**
+     * Returns the reason the reply cannot be sent, or null when the room, the receiver and the
+     * content are all present. Content is only tested, never trimmed before sending.
+     */
+    private String validateReply() {
+        if (isBlank(roomId)) {
+            return "消息房间不能为空";
+        }
+        if (isBlank(receiverId)) {
+            return "接收人不能为空";
+        }
+        if (isBlank(content)) {
+            return "回复内容不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void postSuccess(final String data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // data is final so the Runnable can capture it; the presenter
+                // receives the repository's String unchanged.
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailure(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // errorStatus and msg are forwarded in the order they are reported.
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
+
 }
